Remote config parsing gives up at the first key it cannot read. If the server leaves out one key or sends it with the wrong type, every key after it in the sequence is silently ignored. That includes unrelated switches further down such as entertainment, lottery or omxCompatTest. A number field holding text that is not a number has the same effect. Each key should stand on its own. A missing or unusable value should keep the setting's current value, and all other keys in the document should still be applied and saved. Only a document that cannot be parsed at all should abort.

Today the run method reads every key with the strict JSONObject getters: getBoolean, getString, getInt and getLong. They all sit in one try block. A getter throws JSONException when its key is absent or when the value cannot be coerced to the requested type. The catch at the bottom logs it and the method returns. The header comment spells this out: values handled before the failing key are already applied and saved, and later ones stay as they were. The two float keys add a second way to fail. frameDecodeSlow and netLossFrame are read as strings and passed to Float.parseFloat, which throws NumberFormatException on anything that is not a number. So one bad entry near the top, like removeProps, turns off the rest of the remote config for that run.

What I want is per-key independence. An unusable key should leave its field at the current value. Because each save call only writes a preference when the value differs from the current one, nothing is written for that key. The parse then continues with the next key. The natural tool is the opt family on JSONObject: optBoolean, optString, optInt and optLong, each taking a fallback. If I pass the field's current value as the fallback, a bad key turns into a no-op save. The field assignments and save calls stay exactly as they are. Only the read side changes.

I considered wrapping each key in its own try/catch. That would mean around twenty small try blocks in a method that is already long. It would be noisy and easy to get wrong when someone adds a key. Checking object.has before each read is shorter, but it only covers absent keys. A boolean sent as an object would still throw. The opt getters cover both cases in one call, and they coerce the same way the strict getters do. A value that works today, like "30" for videoFPS or "true" for a boolean, still gives the same result.

The floats need their own handling. Android's optDouble would also accept numeric strings, but casting a double to float can round differently from Float.parseFloat in rare cases. I would rather not change how existing valid values are read. So I will add a small private static helper, optFloat. It reads the key with optString and a null fallback, returns the fallback when the key is missing, and otherwise parses with Float.parseFloat, catching NumberFormatException and returning the fallback. That keeps today's parsing for good input and makes bad input behave like a missing key. The inline comment saying a non-number is "caught like a missing key" becomes false, so it has to be reworded, along with the comment about the getters ending the run and the file header.

removeProps needs a little thought because it drives the only event. With optString and the current removeProps as fallback, a missing key gives back the same string. compareTo returns 0, so there is no save, no parseRemoveProps and no AppConfigRemoveProps dispatch. That is the right outcome. If the current removeProps were ever null, compareTo would still throw a NullPointerException, as it does today. That path is probably unreachable after the local config load, and I leave it alone. A document that is not a JSON object still throws in the JSONTokener/JSONObject construction and is logged as before. The early return on a null SharedPreferences is untouched.

Two examples. Take the document {"thirdLaunchUpdate":true,"lottery":true} when both fields are currently false. Today thirdLaunchUpdate becomes true and is saved. Then getString("removeProps") throws, "app config error" is logged, and lottery stays false. With the new reads, thirdLaunchUpdate and lottery both become true and are saved. Every other field keeps its value, no event fires and nothing is logged. Now take a complete document where frameDecodeSlow is "abc". Today Float.parseFloat throws, and framePlaySlowV2 through omxCompatTest are never applied. Afterwards frameDecodeSlow keeps its current value and everything after it is applied.

The caller queues this task with BizApp.runAsync and passes only the callback and the bytes, so nothing about the interface changes. The visible difference is that partial or slightly wrong documents now apply what they can. They also no longer produce the error log line for missing keys.

A test should feed a document missing an early key and check that later keys are applied and saved. It should send a boolean key with a string value and check that the field keeps its current value. It should send a non-numeric frameDecodeSlow and check that the field is unchanged while netLossFrame is still applied. It should also check that omitting removeProps dispatches no AppConfigRemoveProps event, and that a malformed document still leaves all fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses the downloaded bytes as a JSON object and copies each known key into the AppConfig3
  * instance held by the callback, persisting each value that differs from the current one to the
- * "KAppConfig" preferences. Keys are handled in a fixed sequence inside one try block. The first
- * missing key or wrong type therefore raises an exception that is logged and ends the run: values
- * handled before it are already applied and saved, and later ones stay as they were. Only a
- * changed removeProps list triggers re-parsing and an Event_App notification.
+ * "KAppConfig" preferences. Keys are handled in a fixed sequence inside one try block. A key that
+ * is missing, has the wrong type or holds text that is not a number keeps its current value and
+ * is not saved; the keys after it are still applied. A document that cannot be parsed as a JSON
+ * object still raises an exception that is logged and ends the run. Only a changed removeProps
+ * list triggers re-parsing and an Event_App notification.
  */
 package app.core;
 
@@ -40,14 +41,14 @@
             if (null == sharedPreferences) {
                 return;
             }
-            // getBoolean, getString, getInt and getLong throw JSONException when a key is absent,
-            // which ends the whole run at that key.
-            boolean bflag = object.getBoolean("thirdLaunchUpdate");
+            // optBoolean, optString, optInt and optLong fall back to the field's current value when
+            // a key is absent or of the wrong type, so that key is left alone and the run goes on.
+            boolean bflag = object.optBoolean("thirdLaunchUpdate", callback.appConfig.thirdLaunchUpdate);
             // Each save call returns the new value, so the field is updated whether or not a
             // preference write happened.
             callback.appConfig.thirdLaunchUpdate = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.thirdLaunchUpdate, bflag, "thirdLaunchUpdate");
 
-            String propsList = object.getString("removeProps");
+            String propsList = object.optString("removeProps", callback.appConfig.removeProps);
             // Compared first so an unchanged list skips both re-parsing and the event. A changed
             // list is saved, parsed into removePropIds and only then announced through
             // AppConfigRemoveProps, so listeners see the new ids.
@@ -58,54 +59,66 @@
                 Event_App.AppConfigRemoveProps.dispatch();
             }
 
-            String openGlRenderUid = object.getString("openGLRenderUID");
+            String openGlRenderUid = object.optString("openGLRenderUID", callback.appConfig.openGLRenderUid);
             callback.appConfig.openGLRenderUid = callback.appConfig.saveString(sharedPreferences, callback.appConfig.openGLRenderUid, openGlRenderUid, "openGLRenderUID");
-            bflag = object.getBoolean("GPUFormatConvert");
+            bflag = object.optBoolean("GPUFormatConvert", callback.appConfig.gpuFormatConvert);
             callback.appConfig.gpuFormatConvert = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.gpuFormatConvert, bflag, "GPUFormatConvert");
 
-            int videoFps = object.getInt("videoFPS");
+            int videoFps = object.optInt("videoFPS", callback.appConfig.videoFps);
             callback.appConfig.videoFps = callback.appConfig.saveInt(sharedPreferences, callback.appConfig.videoFps, videoFps, "videoFPS");
 
-            // Read as a string and parsed; a value that is not a number throws
-            // NumberFormatException, which the outer handler catches like a missing key.
-            String frameDecodeSlow = object.getString("frameDecodeSlow");
-            float decodeSlow = Float.parseFloat(frameDecodeSlow);
+            // Read as a string and parsed; text that is not a number keeps the current value,
+            // just like a missing key.
+            float decodeSlow = optFloat(object, "frameDecodeSlow", callback.appConfig.frameDecodeSlow);
             callback.appConfig.frameDecodeSlow = callback.appConfig.saveFloat(sharedPreferences, callback.appConfig.frameDecodeSlow, decodeSlow, "frameDecodeSlow");
 
             // Keys with a V2 suffix are read under those exact names, matching the constants in
             // AppConfig3.
-            int framePlaySlow = object.getInt("framePlaySlowV2");
+            int framePlaySlow = object.optInt("framePlaySlowV2", callback.appConfig.framePlaySlow);
             callback.appConfig.framePlaySlow = callback.appConfig.saveInt(sharedPreferences, callback.appConfig.framePlaySlow, framePlaySlow, "framePlaySlowV2");
 
-            String netLossFrame = object.getString("netLossFrame");
-            float fNetLossFrame = Float.parseFloat(netLossFrame);
+            float fNetLossFrame = optFloat(object, "netLossFrame", callback.appConfig.netLossFrame);
             callback.appConfig.netLossFrame = callback.appConfig.saveFloat(sharedPreferences, callback.appConfig.netLossFrame, fNetLossFrame, "netLossFrame");
 
-            long frameLossTimes = object.getLong("frameLossTipsTimeV2");
+            long frameLossTimes = object.optLong("frameLossTipsTimeV2", callback.appConfig.frameLossTipsTime);
             callback.appConfig.frameLossTipsTime = callback.appConfig.saveLong(sharedPreferences, callback.appConfig.frameLossTipsTime, frameLossTimes, "frameLossTipsTimeV2");
 
-            int frameLossStatisticsCount = object.getInt("frameLossStatisticsCount");
+            int frameLossStatisticsCount = object.optInt("frameLossStatisticsCount", callback.appConfig.frameLossStatisticsCount);
             callback.appConfig.frameLossStatisticsCount = callback.appConfig.saveInt(sharedPreferences, callback.appConfig.frameLossStatisticsCount, frameLossStatisticsCount, "frameLossStatisticsCount");
 
-            bflag = object.getBoolean("entertainment");
+            bflag = object.optBoolean("entertainment", callback.appConfig.entertainment);
             callback.appConfig.entertainment = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.entertainment, bflag, "entertainment");
-            bflag = object.getBoolean("signV2");
+            bflag = object.optBoolean("signV2", callback.appConfig.sign);
             callback.appConfig.sign = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.sign, bflag, "signV2");
-            bflag = object.getBoolean("lottery");
+            bflag = object.optBoolean("lottery", callback.appConfig.lottery);
             callback.appConfig.lottery = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.lottery, bflag, "lottery");
 
-            bflag = object.getBoolean("RenderSlowStatistics");
+            bflag = object.optBoolean("RenderSlowStatistics", callback.appConfig.renderSlowStatistics);
             callback.appConfig.renderSlowStatistics = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.renderSlowStatistics, bflag, "RenderSlowStatistics");
-            long renderSlowMinInterval = object.getLong("RenderSlowMinIntervalV2");
+            long renderSlowMinInterval = object.optLong("RenderSlowMinIntervalV2", callback.appConfig.renderSlowMinInterval);
             callback.appConfig.renderSlowMinInterval = callback.appConfig.saveLong(sharedPreferences, callback.appConfig.renderSlowMinInterval, renderSlowMinInterval, "RenderSlowMinIntervalV2");
-            String thirdPathLoginInfo = object.getString("thirdPathLoginInfo");
+            String thirdPathLoginInfo = object.optString("thirdPathLoginInfo", callback.appConfig.thirdPathLoginInfo);
             callback.appConfig.thirdPathLoginInfo = callback.appConfig.saveString(sharedPreferences, callback.appConfig.thirdPathLoginInfo, thirdPathLoginInfo, "thirdPathLoginInfo");
-            bflag = object.getBoolean("fansCoilEntry");
+            bflag = object.optBoolean("fansCoilEntry", callback.appConfig.fansCoilEntry);
             callback.appConfig.fansCoilEntry = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.fansCoilEntry, bflag, "fansCoilEntry");
-            bflag = object.getBoolean("omxCompatTest");
+            bflag = object.optBoolean("omxCompatTest", callback.appConfig.omxCompatTest);
             callback.appConfig.omxCompatTest = callback.appConfig.saveBoolean(sharedPreferences, callback.appConfig.omxCompatTest, bflag, "omxCompatTest");
         } catch (Exception e) {
             Logger4.e("AppConfig", "app config error " + e.toString());
         }
     }
+
+    // Reads the key as a string and parses it with Float.parseFloat; returns fallback when the
+    // key is absent or its text is not a number.
+    private static float optFloat(JSONObject object, String key, float fallback) {
+        String text = object.optString(key, null);
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
